The marquee light settings screen loses the user's unsaved work whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. Picked colors, the chosen preset, border type, radii, speed and notch values all snap back to what is stored, because startup always reloads from the preferences. Unsaved edits should survive recreation, so the screen comes back exactly as the user left it. Nothing should be written to the stored settings until Save is pressed, and Cancel must still discard everything.

Everything the user adjusts on this screen lives in public fields: `colors`, `presetStyleName`, `borderType`, `borderWidth`, `topRadius`, `bottomRadius`, `cycleTime`, `notchEnabled` and the five notch sizes. The listeners write straight into them. A radius seek bar sets `topRadius = progress`, the speed bar sets `cycleTime = (100 - progress) * 100`, a picked color goes into `colors[position]`, and choosing a preset replaces `presetStyleName` and `borderType` and rebuilds the grid. Only the save branch of `onClick` copies these fields into `PrefsManager`, which is how Cancel manages to discard changes.

onCreate does not look at `savedInstanceState`. It passes it to `super.onCreate` and then fills every field from `PreferenceManager.getDefaultSharedPreferences` or `LauncherUtils.getMarqueeColors`. A new instance created by the system therefore starts from the stored settings every time. The color adapter's `selectedValue` and the preset adapter's `selectedKey` come from those reloaded fields, `buildColorGrid` draws the reloaded `colors`, and each seek bar gets `setProgress` from them. Any edit made before the recreation is gone: a color picked in the grid, a preset chosen from the list, or the border type highlighted by that preset. Seek bars and the switch probably carry some view state of their own through recreation, but the fields behind them, the adapters and the grid do not.

The fix I want is the usual activity pattern. The working fields go into the instance state bundle, and onCreate uses them when they are there. I am putting the restore after the existing preference reads, as an overlay, instead of wrapping those reads in an if/else. That way the twelve preference lines and their default-value comment stay as they are, and a bundle missing any single key keeps the stored value for that field. The restoring method uses the current field value as the default for every `getInt`, `getBoolean` and `getString`, so each field falls back on its own without any special cases.

The overlay must run before anything reads the fields. The first reader after the preference block is the construction of `colorItems` and the `ColorAdapter`, whose `selectedValue` is `this.borderType`. So the check goes right after the `pref_marquee_notch_bottom_radius` read. From that point on the preset adapter's `selectedKey`, every `setProgress`, the notch layout visibility, `notchSwitch.setChecked` and `buildColorGrid` all use the restored values with no further change. The listeners are attached after `setProgress` in each case, so restoring does not make them write back a different value.

To decide whether a bundle holds working state at all, I test for the colors key. `onSaveInstanceState` always writes all keys together, so any one of them would do. Colors is the natural marker because the grid cannot be built without an array. A bundle from the system that never went through the new save method has no such key, and in that case the screen behaves exactly as it does now.

Colors need some care. `getIntArray` can return null if something else stored a null under the key, for instance if `colors` were somehow unset when state was saved. In that case I keep the array loaded from `LauncherUtils`. When the array is present I clone it. During a plain configuration change the bundle is probably handed to the new instance without being parcelled, and `ColorPickedListener` later writes into `activity.colors[position]` in place. Without a copy those writes would reach an array the bundle still holds.

Here is one example. The stored border width is 10 and the user drags the width bar to 60, so `RgbSeekListener` sets `borderWidth` to 60. After a rotation the current code reads 10 from the preferences and calls `setProgress(10)`, and pressing Save right away would store whatever that bar's listener last reported. With the new code the bundle holds 60, the field is 60 before `setProgress` runs, and Save writes 60.

The speed bar is the case where the two scales could drift, so I checked it. The user moves it to 80, and the listener sets `cycleTime` to (100 − 80) × 100 = 2000. The bundle stores 2000 milliseconds, not the progress value. On restore the existing mapping gives 100 − 2000 / 100 = 80 for the bar, which matches. Today the same rotation would bring back the stored 2500, the bar would sit at 75, and the user's choice would be lost.

Nothing here touches persistence. The bundle keys are new strings prefixed `state_marquee_`. They exist only in the instance state and never in the preferences file, so the stored format, the preference keys that `onClick` writes and the broadcast are unchanged. Cancel still calls `finish()` without writing. A screen opened fresh, with a null bundle, reads the preferences just as before, including the "Marquee1" default preset.

The new methods stay within the file's conventions. `onSaveInstanceState` is declared `public final` like the other lifecycle overrides here, which widens the framework's protected method and is legal. It calls `super` first so the framework still saves view and fragment state. The restoring method is `public final`, like `buildColorGrid`, and takes the `Bundle`. `Bundle` is already imported, so no new import is needed. The key constants are private because no other class should rely on them.

Three comments would become false otherwise. The header says onCreate "loads each value from the default shared preferences", and the `colors` field doc says the array is "loaded from LauncherUtils in onCreate"; both need to mention the restored state. The comment above `selectedKey` talks about "the stored name" and a default "with no stored value". It now has to say stored or restored, because a restored `presetStyleName` decides the highlight after recreation. The rest of the file's comments remain accurate.

A test should drive a real recreation: start the activity, change `borderWidth`, `cycleTime`, `notchEnabled` and one entry of `colors` through the controls (the existing test already clicks the first grid cell), then recreate and assert that the new instance's fields and seek bar progress match what was set. It should also assert that the preference keys still hold their old values, so recreation alone persists nothing. A second case should recreate after Cancel-free idling and check that an untouched screen comes back with the stored values, and that the colors array after restore is a distinct object, so writing a cell does not change the saved array.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen for the marquee edge light: onCreate loads each value from the default
- * shared preferences into fields, builds the color and preset lists, and binds seek bars, a notch
+ * shared preferences into fields, lets unsaved edits kept by an earlier instance of the screen
+ * override them, builds the color and preset lists, and binds seek bars, a notch
  * switch and a color grid to a live preview surface. The listener objects all receive this
  * activity, so the public fields act as the shared working state between the controls and the save
  * step. Nothing is persisted until the save button runs onClick, which writes every field through
@@ -64,8 +65,26 @@
 public class RGBLightSettingActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE;
     /**
-     * Gradient stops for the preview, loaded from LauncherUtils in onCreate and drawn as cells by
-     * buildColorGrid; on save they are stored as one semicolon-joined string.
+     * Keys for the unsaved working state kept across recreation; they live only in the instance
+     * state bundle and never in the preferences file.
+     */
+    private static final String STATE_COLORS = "state_marquee_colors";
+    private static final String STATE_PRESET_STYLE_NAME = "state_marquee_preset_style_name";
+    private static final String STATE_BORDER_TYPE = "state_marquee_border_type";
+    private static final String STATE_BORDER_WIDTH = "state_marquee_border_width";
+    private static final String STATE_TOP_RADIUS = "state_marquee_top_radius";
+    private static final String STATE_BOTTOM_RADIUS = "state_marquee_bottom_radius";
+    private static final String STATE_CYCLE_TIME = "state_marquee_cycle_time";
+    private static final String STATE_NOTCH_ENABLED = "state_marquee_notch_enable";
+    private static final String STATE_NOTCH_TOP_WIDTH = "state_marquee_notch_top_width";
+    private static final String STATE_NOTCH_BOTTOM_WIDTH = "state_marquee_notch_bottom_width";
+    private static final String STATE_NOTCH_HEIGHT = "state_marquee_notch_height";
+    private static final String STATE_NOTCH_TOP_RADIUS = "state_marquee_notch_top_radius";
+    private static final String STATE_NOTCH_BOTTOM_RADIUS = "state_marquee_notch_bottom_radius";
+    /**
+     * Gradient stops for the preview, loaded from LauncherUtils in onCreate (or taken from the
+     * saved instance state when the screen is recreated) and drawn as cells by buildColorGrid; on
+     * save they are stored as one semicolon-joined string.
      */
     public int[] colors;
     public String presetStyleName;
@@ -220,6 +239,12 @@
         this.notchHeight = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_marquee_notch_height", 100);
         this.notchTopRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_marquee_notch_top_radius", 50);
         this.notchBottomRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_marquee_notch_bottom_radius", 50);
+        // A recreated screen (after rotation or a process restart) carries the user's unsaved
+        // edits in savedInstanceState; they replace the stored values before any list, seek bar
+        // or the color grid reads the fields, and are still written only by the save button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS)) {
+            restoreWorkingState(savedInstanceState);
+        }
         this.colorItems = new ArrayList<>();
         // Option numbers 0 to 7 are the values compared with borderType, so their order here fixes
         // which stored type each drawable stands for.
@@ -265,8 +290,8 @@
         this.presets.add(item7);
         ThemeAdapter instance2 = new ThemeAdapter();
         instance2.items = this.presets;
-        // The preset whose key equals the stored name is the highlighted one; with no stored value
-        // that is the default "Marquee1".
+        // The preset whose key equals the stored or restored name is the highlighted one; with no
+        // value from either source that is the default "Marquee1".
         instance2.selectedKey = this.presetStyleName;
         this.presetAdapter = instance2;
         instance2.listener = new AppCallbacks(this, 17);
@@ -351,6 +376,54 @@
         this.cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the working state that has not been saved yet, so a recreated screen shows the same
+     * colors, preset, border and notch values instead of reloading the stored ones.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, this.colors);
+        outState.putString(STATE_PRESET_STYLE_NAME, this.presetStyleName);
+        outState.putInt(STATE_BORDER_TYPE, this.borderType);
+        outState.putInt(STATE_BORDER_WIDTH, this.borderWidth);
+        outState.putInt(STATE_TOP_RADIUS, this.topRadius);
+        outState.putInt(STATE_BOTTOM_RADIUS, this.bottomRadius);
+        // The millisecond value, as in the preferences, so the seek bar mapping in onCreate
+        // turns it back into the same progress.
+        outState.putInt(STATE_CYCLE_TIME, this.cycleTime);
+        outState.putBoolean(STATE_NOTCH_ENABLED, this.notchEnabled);
+        outState.putInt(STATE_NOTCH_TOP_WIDTH, this.notchTopWidth);
+        outState.putInt(STATE_NOTCH_BOTTOM_WIDTH, this.notchBottomWidth);
+        outState.putInt(STATE_NOTCH_HEIGHT, this.notchHeight);
+        outState.putInt(STATE_NOTCH_TOP_RADIUS, this.notchTopRadius);
+        outState.putInt(STATE_NOTCH_BOTTOM_RADIUS, this.notchBottomRadius);
+    }
+
+    /**
+     * Overrides the fields read from the preferences with the values kept by onSaveInstanceState.
+     * A key that is missing leaves the stored value in place.
+     */
+    public final void restoreWorkingState(Bundle state) {
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        // A copy, so later taps on the grid do not write into an array still held by the bundle.
+        if (savedColors != null) {
+            this.colors = savedColors.clone();
+        }
+        this.presetStyleName = state.getString(STATE_PRESET_STYLE_NAME, this.presetStyleName);
+        this.borderType = state.getInt(STATE_BORDER_TYPE, this.borderType);
+        this.borderWidth = state.getInt(STATE_BORDER_WIDTH, this.borderWidth);
+        this.topRadius = state.getInt(STATE_TOP_RADIUS, this.topRadius);
+        this.bottomRadius = state.getInt(STATE_BOTTOM_RADIUS, this.bottomRadius);
+        this.cycleTime = state.getInt(STATE_CYCLE_TIME, this.cycleTime);
+        this.notchEnabled = state.getBoolean(STATE_NOTCH_ENABLED, this.notchEnabled);
+        this.notchTopWidth = state.getInt(STATE_NOTCH_TOP_WIDTH, this.notchTopWidth);
+        this.notchBottomWidth = state.getInt(STATE_NOTCH_BOTTOM_WIDTH, this.notchBottomWidth);
+        this.notchHeight = state.getInt(STATE_NOTCH_HEIGHT, this.notchHeight);
+        this.notchTopRadius = state.getInt(STATE_NOTCH_TOP_RADIUS, this.notchTopRadius);
+        this.notchBottomRadius = state.getInt(STATE_NOTCH_BOTTOM_RADIUS, this.notchBottomRadius);
+    }
+
     public final void buildColorGrid() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 100dp of the width is held back from the grid, and each cell is a 42dp square. At
